In the feature-set constants, the legacy OSX-prefixed and TVOS-prefixed names are meant to be aliases of the macOS and tvOS ones, but each is written as its own number. Nothing ties a pair together, so a typo or a one-sided correction would silently split them. The starting number of each platform is likewise spelled out again in every constant of that platform. State each of these facts only once, so that aliases cannot drift and each platform's numbering has one origin. Every existing name must keep its present value and type.

MTLFeatureSet is a value class around a Long, and its companion object gives names to the known numbers. Four of those names are second spellings: OSX_GPUFamily1_v1, OSX_GPUFamily1_v2 and OSX_ReadWriteTextureTier2 beside their macOS counterparts, and TVOS_GPUFamily1_v1 beside tvOS_GPUFamily1_v1. The comments already say so, calling the first three twins and the last an alias. The code does not. Each alias builds its own MTLFeatureSet from a literal that happens to match the one two lines above it.

That is the real weakness. Equality here is equality of the Long, so the two names are interchangeable only as long as both literals agree. If someone mistypes or corrects one of them, everything still compiles, the comment still claims they are the same, and the two names quietly mean different feature sets. The relationship between the names is the fact worth recording, and at present it lives only in prose and in matching digits.

A second repetition sits underneath. The macOS range starts at 10000 and the tvOS range at 30000, and that origin is baked into every literal in its group: nine times for macOS when the OSX names are counted, seven for tvOS with its alias. What distinguishes one constant from the next is only the small step at the end, and the reader has to pick it out of a five-digit number each time.

For the aliases, the simplest cure is to initialise each one from the constant it stands for, so OSX_GPUFamily1_v2 is defined as macOS_GPUFamily1_v2. Companion properties initialise in textual order, which matters here: an alias placed above its target would read a value that has not been set yet, and the compiler rejects that. Each macOS or tvOS name already stands directly before its alias, so keeping the present order is enough, and I have no reason to move anything.

For the ranges, I give the companion two private Long constants, MACOS_BASE at 10000L and TVOS_BASE at 30000L, and write each constant as the base plus its step. Adding an Int literal to a Long gives a Long in Kotlin, so the constructor receives the type it expects without suffixes on the steps. Making them const means they do not depend on initialisation order, and making them private keeps the class's public surface exactly as it is.

I considered a small factory function per platform instead, taking the step and returning the feature set. It would shorten each line slightly, but it hides the constructor call behind a name that looks much like the constants themselves, and it needs the base numbers anyway. An enum would be a much larger change: it would alter the type, and two enum entries cannot be the same entry under two names. Plain arithmetic on a named base is the least surprising form. I also leave the iOS group alone, since its values begin at 0 and a base of zero would only add noise.

There is a cost to admit. Someone searching for 10003 will no longer land on macOS_GPUFamily1_v3 and has to search for the base or do a small sum. I think that is acceptable because the base is documented beside its number and the steps are single digits. Deprecating the old spellings would be a separate decision with visible consequences for anyone using them, so the aliases stay as ordinary public properties with no new warnings.

Working two values through shows that nothing moves. OSX_GPUFamily1_v2 is MTLFeatureSet(10001) today; afterwards it takes macOS_GPUFamily1_v2, which is 10000 plus 1, so it is still 10001. tvOS_GPUFamily2_v2 is 30005 today and becomes 30000 plus 5, the same number. The difference appears only under a future correction: changing the step on macOS_GPUFamily1_v2 would carry its OSX name along, where today the old spelling would stay behind at 10001.

Keeping the numbers identical is what matters for callers. MTLDevice.supportsFeatureSet takes an MTLFeatureSet, and the wrapped Long is probably handed on to the Metal framework, which would interpret a wrong number as a different feature set or as an unknown one. A slip in one of the steps would therefore not fail loudly, so I go through them one at a time. The macOS steps run from 0 to 5 and the tvOS steps also run from 0 to 5, in the order the constants are declared. The group comments also need rewording, because the starting numbers now belong to the bases and the aliases are defined by reference.

A test worth having would compare the value of every macOS and tvOS constant with its literal number, written out in the test rather than computed from a base, so that a wrong base or step is caught. It should also assert that each of the four aliases equals its counterpart. That second check need not cover an alias placed ahead of its target, since that would not compile. No device is needed for any of this, because it is only arithmetic on Long values.

@@ -8,6 +8,16 @@
 @JvmInline
 value class MTLFeatureSet(val value: Long) {
     companion object {
+
+        /**
+         * First number of the macOS range. Each macOS value is this plus a small step.
+         */
+        private const val MACOS_BASE = 10000L
+
+        /**
+         * First number of the tvOS range. Each tvOS value is this plus a small step.
+         */
+        private const val TVOS_BASE = 30000L
 
         /**
          * The iOS values run from 0 to 16 with no gaps.
@@ -47,43 +57,44 @@
         val `iOS_GPUFamily5_v1` = MTLFeatureSet(16)
 
         /**
-         * The macOS values start at 10000, and the first three have an OSX-prefixed twin with the
-         * same number. For example, macOS_GPUFamily1_v1 and OSX_GPUFamily1_v1 both hold 10000 and
-         * compare equal.
+         * The macOS values count up from [MACOS_BASE], and the first three have an OSX-prefixed
+         * alias. Each alias is defined by the constant it stands for, so the two always compare
+         * equal. An alias has to come after its target, because properties initialise in order.
          */
-        val `macOS_GPUFamily1_v1` = MTLFeatureSet(10000)
+        val `macOS_GPUFamily1_v1` = MTLFeatureSet(MACOS_BASE)
 
-        val `OSX_GPUFamily1_v1` = MTLFeatureSet(10000)
+        val `OSX_GPUFamily1_v1` = `macOS_GPUFamily1_v1`
 
-        val `macOS_GPUFamily1_v2` = MTLFeatureSet(10001)
+        val `macOS_GPUFamily1_v2` = MTLFeatureSet(MACOS_BASE + 1)
 
-        val `OSX_GPUFamily1_v2` = MTLFeatureSet(10001)
+        val `OSX_GPUFamily1_v2` = `macOS_GPUFamily1_v2`
 
-        val `macOS_ReadWriteTextureTier2` = MTLFeatureSet(10002)
+        val `macOS_ReadWriteTextureTier2` = MTLFeatureSet(MACOS_BASE + 2)
 
-        val `OSX_ReadWriteTextureTier2` = MTLFeatureSet(10002)
+        val `OSX_ReadWriteTextureTier2` = `macOS_ReadWriteTextureTier2`
 
-        val `macOS_GPUFamily1_v3` = MTLFeatureSet(10003)
+        val `macOS_GPUFamily1_v3` = MTLFeatureSet(MACOS_BASE + 3)
 
-        val `macOS_GPUFamily1_v4` = MTLFeatureSet(10004)
+        val `macOS_GPUFamily1_v4` = MTLFeatureSet(MACOS_BASE + 4)
 
-        val `macOS_GPUFamily2_v1` = MTLFeatureSet(10005)
+        val `macOS_GPUFamily2_v1` = MTLFeatureSet(MACOS_BASE + 5)
 
         /**
-         * The tvOS values start at 30000, and TVOS_GPUFamily1_v1 repeats 30000 as an alias.
+         * The tvOS values count up from [TVOS_BASE], and TVOS_GPUFamily1_v1 is an alias of
+         * tvOS_GPUFamily1_v1.
          */
-        val `tvOS_GPUFamily1_v1` = MTLFeatureSet(30000)
+        val `tvOS_GPUFamily1_v1` = MTLFeatureSet(TVOS_BASE)
 
-        val `TVOS_GPUFamily1_v1` = MTLFeatureSet(30000)
+        val `TVOS_GPUFamily1_v1` = `tvOS_GPUFamily1_v1`
 
-        val `tvOS_GPUFamily1_v2` = MTLFeatureSet(30001)
+        val `tvOS_GPUFamily1_v2` = MTLFeatureSet(TVOS_BASE + 1)
 
-        val `tvOS_GPUFamily1_v3` = MTLFeatureSet(30002)
+        val `tvOS_GPUFamily1_v3` = MTLFeatureSet(TVOS_BASE + 2)
 
-        val `tvOS_GPUFamily2_v1` = MTLFeatureSet(30003)
+        val `tvOS_GPUFamily2_v1` = MTLFeatureSet(TVOS_BASE + 3)
 
-        val `tvOS_GPUFamily1_v4` = MTLFeatureSet(30004)
+        val `tvOS_GPUFamily1_v4` = MTLFeatureSet(TVOS_BASE + 4)
 
-        val `tvOS_GPUFamily2_v2` = MTLFeatureSet(30005)
+        val `tvOS_GPUFamily2_v2` = MTLFeatureSet(TVOS_BASE + 5)
     }
 }
